Opening the guest-country screen pops up five identical "Cargando Imagen" spinners at once, one per photo, stacked on top of each other. The user has to press Back several times or wait for each download to finish. The five download tasks also each build their own copy of the same dialog. When the country has no data, or a photo name is missing, the screen still asks the server for the bare image folder for every slot and blanks those images.

Loading the photos should show a single spinner that says which photo of how many is loading. It should close when the last one ends. No request should be made for a photo that has no name.

Right now `TareaWSIniciar.onPostExecute` fills the two text views and then unconditionally runs five separate tasks, `CargaImagenes` through `CargaImagenes5`, each with `URL+FOTOn`. Every one of those classes carries its own `pDialog` field. Each builds a new `ProgressDialog` in `onPreExecute` with the message "Cargando Imagen", makes it cancelable with a spinner style, shows it, and dismisses it in `onPostExecute` after setting its own image view.

`execute` runs `onPreExecute` synchronously on the calling thread, and all five executes happen back to back inside one `onPostExecute`. So five dialogs are created and shown before any download has finished. The existing comment says as much. AsyncTask's default serial executor then runs the downloads one after another, so at first four of those dialogs are covering a download that is merely queued. The user sees a stack of identical spinners. Each Back press peels off only the top one, and none of them says how far along the loading is.

The second weakness sits in the defaults. `FOTO1` to `FOTO5` start as empty strings and stay empty when the result has no complete row. That happens with estado "0", a failed request, or a half-parsed row. In that case every task is still started with just the folder URL, `MainActivity.SERVIDOR + "/fini/assets/imagenes/pais/"`. That is not an image, so `BitmapFactory.decodeStream` probably yields null, and `setImageBitmap(null)` clears whatever the layout showed in that view. That costs five pointless round trips and five dialogs for nothing.

One way out would be to collapse the five task classes into a single class that takes its target `ImageView`. That would remove the duplication, but it is a different and much larger reshaping. It also does not fix the dialog behaviour by itself, because a shared class would still open one dialog per instance. The real problem is that progress is tracked per task when the user cares about the batch. So I move the dialog up to the activity and leave the five classes as thin download-and-set tasks. They are only written to by their own `onPostExecute`, which keeps the existing field-per-class contract documented at `imgImagen`.

The activity gets one `ProgressDialog` field, `pDialogImagenes`, and two counters: `imagenesTotales`, the number of downloads started for this screen, and `imagenesPendientes`, how many are still running. A helper, `abrirDialogoImagenes(String... fotos)`, counts the non-empty names. It sets both counters and, only when at least one photo will be fetched, creates and shows the dialog. The dialog keeps the same settings the per-task dialogs had: cancelable, spinner style, created on `pais.this`. A second helper, `imagenTerminada`, decrements the pending count. It dismisses the dialog when nothing is left, and otherwise updates the message to the next photo number. A small `mensajeImagenes` builds that text as "Cargando Imagen " plus the current ordinal plus " de " plus the total, so the old wording is kept as a prefix.

In the five task classes, the `pDialog` field and the whole `onPreExecute` override go away. AsyncTask's own `onPreExecute` does nothing, so nothing else needs to run before the download. The `pDialog.dismiss()` at the end of each `onPostExecute` becomes `imagenTerminada()`. The image is still set first and the dialog updated after, the same order as today. `doInBackground` and `descargarImagen` stay exactly as they are. The comment about Back closing only the dialog while the download keeps running lived in the first class's `onPreExecute`. That behaviour is still true of the shared dialog, so I move it to the field's documentation. The javadoc on `CargaImagenes` that promises "a spinner dialog open while it runs" becomes false, so I reword it to say the task reports to the shared dialog.

In `TareaWSIniciar.onPostExecute`, the five unconditional executes become a call to `abrirDialogoImagenes(FOTO1, FOTO2, FOTO3, FOTO4, FOTO5)` followed by five guarded executes, each skipped when its name is empty. Opening the dialog before the first `execute` matters. The counters must be set before any task can finish, and the dialog must be on screen when the first download starts. Since `onPostExecute` of the image tasks is posted to the main thread, which is busy running this method, no task can call `imagenTerminada` before all five guards have run. The comment above the executes, which talks about five dialogs opening together, is rewritten. So is the "Empty defaults" comment, which currently says each image request goes to the bare folder URL.

Take the normal case where the first "pais" element has five names, say "foto uno.jpg" for `foto1` and plain names for the rest. Today five dialogs appear, and the first request goes to the folder URL plus "foto%20uno.jpg". With the new lines the same five URLs are requested in the same order. Exactly one dialog appears, reading "Cargando Imagen 1 de 5". After the first download ends, `imagenesPendientes` is 4 and the message becomes "Cargando Imagen 2 de 5" (5 − 4 + 1). After the fourth it reads "Cargando Imagen 5 de 5", and when the fifth ends the count reaches 0 and the dialog is dismissed.

Now take estado "0", where `doInBackground` returns the zero-row `data` and the loop in `onPostExecute` never runs. Today that still produces five dialogs and five requests to the bare folder, and all five views are probably cleared. With the new lines all five names are empty and `imagenesTotales` is 0. The helper returns without creating a dialog, no task starts, and the image views keep whatever the layout gave them. The two text views are still set to empty text exactly as before. The same holds for a row that the worker filled only partly, because the `resultado[i][7]!=null` condition is untouched.

A mixed case also works. Because `getString` never returns null, a present row always has strings, but the server may send an empty "foto3". Then `imagenesTotales` is 4, the dialog counts "1 de 4" to "4 de 4", and `imgImagen3` is left alone instead of being blanked by a folder request. `isEmpty` is enough here. The values are either the "" defaults or the results of `replaceAll` on non-null strings, so a null never reaches the helper or the guards.

On cancellation, Back closes the shared dialog. The downloads continue, and each `onPostExecute` still sets its image and calls `imagenTerminada`. `setMessage` on a dialog that is no longer showing is harmless, and the final `dismiss` on an already dismissed dialog does nothing. Because `imagenTerminada` is only ever called by tasks started after the dialog was created, the field is never null when it is used. `TareaWSIniciar` runs once per `onCreate`, so the counters are never reset mid-batch. Leaving the screen through `inicio` while downloads are in flight behaves as it does today, except that now one dialog is involved instead of five.

Nothing outside this class changes. `MainActivity` still just starts `pais` with an intent, and the `URL` and `IP` fields keep their values. The text values still come from columns 1 and 7 of row 0, and the requested image addresses are unchanged whenever a name is present. The visible differences are one dialog instead of five, the counted message text, and no requests or blanked views for photos without a name.

A test should pin down a few behaviours. With five names, exactly one dialog is shown and it closes only after the fifth image is set. The message steps from "1 de 5" to "5 de 5". With estado "0", no dialog appears and no `CargaImagenes` task is executed. An empty name in one slot leaves that view's drawable untouched while the other four are set.

@@ -64,6 +64,56 @@
     private ImageView imgImagen4;
     private ImageView imgImagen5;
 
+    /**
+     * One spinner shared by the photo downloads. It opens before the first download starts and
+     * closes when the last one ends. Back closes only the dialog; the downloads keep running and
+     * each one still sets its image when it ends.
+     */
+    private ProgressDialog pDialogImagenes;
+    // Photo downloads started for this screen, and how many of them have not finished yet.
+    private int imagenesTotales;
+    private int imagenesPendientes;
+
+    /**
+     * Counts the photo names that are not empty and opens the shared dialog when at least one
+     * download will start. Must run before the first CargaImagenes task is executed.
+     */
+    private void abrirDialogoImagenes(String... fotos){
+        imagenesTotales=0;
+        for(String foto : fotos){
+            if(!foto.isEmpty()){
+                imagenesTotales++;
+            }
+        }
+        imagenesPendientes=imagenesTotales;
+        if(imagenesTotales==0){
+            return;
+        }
+        pDialogImagenes = new ProgressDialog(pais.this);
+        pDialogImagenes.setMessage(mensajeImagenes());
+        pDialogImagenes.setCancelable(true);
+        pDialogImagenes.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        pDialogImagenes.show();
+    }
+
+    /**
+     * Called by each image task after it sets its image. Closes the shared dialog after the last
+     * download, otherwise shows the number of the next photo.
+     */
+    private void imagenTerminada(){
+        imagenesPendientes--;
+        if(imagenesPendientes<=0){
+            pDialogImagenes.dismiss();
+        }else{
+            pDialogImagenes.setMessage(mensajeImagenes());
+        }
+    }
+
+    // "Cargando Imagen 2 de 5" while the second of five photos is loading.
+    private String mensajeImagenes(){
+        return "Cargando Imagen "+(imagenesTotales-imagenesPendientes+1)+" de "+imagenesTotales;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,26 +153,10 @@
 
 
     /**
-     * Downloads one image on a worker thread and shows it in imgImagen, with a spinner dialog open
-     * while it runs.
+     * Downloads one image on a worker thread and shows it in imgImagen, then reports to the
+     * shared dialog opened by abrirDialogoImagenes.
      */
     private class CargaImagenes extends AsyncTask<String, Void, Bitmap> {
-        //Creamos un objeto de ProgressDialog
-        ProgressDialog pDialog;
-
-        //Antes de ejecutar la tarea
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pDialog = new ProgressDialog(pais.this);
-            pDialog.setMessage("Cargando Imagen");
-            // Back closes only the dialog; the download keeps running and onPostExecute still sets
-            // the image when it ends.
-            pDialog.setCancelable(true);
-            pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            pDialog.show();
-        }
-
         //En segundo plano recibe la direccion y la descarga
         @Override
         protected Bitmap doInBackground(String... params) {
@@ -138,7 +172,7 @@
             // A null result, from a failed or undecodable download, clears whatever the view was
             // showing.
             imgImagen.setImageBitmap(result);
-            pDialog.dismiss();
+            imagenTerminada();
         }
         /**
          * Opens an HTTP connection to the address and decodes the response body into a Bitmap.
@@ -165,20 +199,6 @@
      * Same steps as CargaImagenes, but the result goes to imgImagen2.
      */
     private class CargaImagenes2 extends AsyncTask<String, Void, Bitmap> {
-        //Creamos un objeto de ProgressDialog
-        ProgressDialog pDialog;
-
-        //Antes de ejecutar la tarea
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pDialog = new ProgressDialog(pais.this);
-            pDialog.setMessage("Cargando Imagen");
-            pDialog.setCancelable(true);
-            pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            pDialog.show();
-        }
-
         //En segundo plano recibe la direccion y la descarga
         @Override
         protected Bitmap doInBackground(String... params) {
@@ -191,7 +211,7 @@
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
             imgImagen2.setImageBitmap(result);
-            pDialog.dismiss();
+            imagenTerminada();
         }
         private Bitmap descargarImagen(String imageHttpAddress){
             URL imagenUrl = null;
@@ -213,20 +233,6 @@
      * Same steps as CargaImagenes, but the result goes to imgImagen3.
      */
     private class CargaImagenes3 extends AsyncTask<String, Void, Bitmap> {
-        //Creamos un objeto de ProgressDialog
-        ProgressDialog pDialog;
-
-        //Antes de ejecutar la tarea
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pDialog = new ProgressDialog(pais.this);
-            pDialog.setMessage("Cargando Imagen");
-            pDialog.setCancelable(true);
-            pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            pDialog.show();
-        }
-
         //En segundo plano recibe la direccion y la descarga
         @Override
         protected Bitmap doInBackground(String... params) {
@@ -239,7 +245,7 @@
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
             imgImagen3.setImageBitmap(result);
-            pDialog.dismiss();
+            imagenTerminada();
         }
         private Bitmap descargarImagen(String imageHttpAddress){
             URL imagenUrl = null;
@@ -261,20 +267,6 @@
      * Same steps as CargaImagenes, but the result goes to imgImagen4.
      */
     private class CargaImagenes4 extends AsyncTask<String, Void, Bitmap> {
-        //Creamos un objeto de ProgressDialog
-        ProgressDialog pDialog;
-
-        //Antes de ejecutar la tarea
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pDialog = new ProgressDialog(pais.this);
-            pDialog.setMessage("Cargando Imagen");
-            pDialog.setCancelable(true);
-            pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            pDialog.show();
-        }
-
         //En segundo plano recibe la direccion y la descarga
         @Override
         protected Bitmap doInBackground(String... params) {
@@ -287,7 +279,7 @@
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
             imgImagen4.setImageBitmap(result);
-            pDialog.dismiss();
+            imagenTerminada();
         }
         private Bitmap descargarImagen(String imageHttpAddress){
             URL imagenUrl = null;
@@ -309,20 +301,6 @@
      * Same steps as CargaImagenes, but the result goes to imgImagen5.
      */
     private class CargaImagenes5 extends AsyncTask<String, Void, Bitmap> {
-        //Creamos un objeto de ProgressDialog
-        ProgressDialog pDialog;
-
-        //Antes de ejecutar la tarea
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pDialog = new ProgressDialog(pais.this);
-            pDialog.setMessage("Cargando Imagen");
-            pDialog.setCancelable(true);
-            pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            pDialog.show();
-        }
-
         //En segundo plano recibe la direccion y la descarga
         @Override
         protected Bitmap doInBackground(String... params) {
@@ -335,7 +313,7 @@
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
             imgImagen5.setImageBitmap(result);
-            pDialog.dismiss();
+            imagenTerminada();
         }
         private Bitmap descargarImagen(String imageHttpAddress){
             URL imagenUrl = null;
@@ -441,8 +419,8 @@
 
         @Override
         protected void onPostExecute(String resultado[][]) {
-            // Empty defaults: setText shows blank text, and each image request goes to the bare
-            // folder URL when no complete row arrived.
+            // Empty defaults: setText shows blank text, and a photo whose name stays empty is not
+            // requested, so when no complete row arrived no download starts and no dialog opens.
             String BANDERA_PAIS="";
             String FOTO1="";
             String FOTO2="";
@@ -481,15 +459,26 @@
 
 
 
-            // Each execute runs that task's onPreExecute at once on this thread, so all five
-            // dialogs open together. AsyncTask's default serial executor then performs the
-            // downloads one after another. An AsyncTask can be executed only once, which is why
-            // each photo gets a new instance.
-            new CargaImagenes().execute(URL+FOTO1);
-            new CargaImagenes2().execute(URL+FOTO2);
-            new CargaImagenes3().execute(URL+FOTO3);
-            new CargaImagenes4().execute(URL+FOTO4);
-            new CargaImagenes5().execute(URL+FOTO5);
+            // Only photos with a name are requested. The shared dialog opens once, before the
+            // first execute; AsyncTask's default serial executor then performs the downloads one
+            // after another, and the last one to end closes the dialog. An AsyncTask can be
+            // executed only once, which is why each photo gets a new instance.
+            abrirDialogoImagenes(FOTO1, FOTO2, FOTO3, FOTO4, FOTO5);
+            if(!FOTO1.isEmpty()){
+                new CargaImagenes().execute(URL+FOTO1);
+            }
+            if(!FOTO2.isEmpty()){
+                new CargaImagenes2().execute(URL+FOTO2);
+            }
+            if(!FOTO3.isEmpty()){
+                new CargaImagenes3().execute(URL+FOTO3);
+            }
+            if(!FOTO4.isEmpty()){
+                new CargaImagenes4().execute(URL+FOTO4);
+            }
+            if(!FOTO5.isEmpty()){
+                new CargaImagenes5().execute(URL+FOTO5);
+            }
 
 
         }
